On the share page, someone who has set their own photo cannot go back to the workout's own cover without deleting that photo. If they want to share the card once with the standard picture, they have to lose the photo and pick it again afterwards. Let them switch between the two covers by tapping the cover picture, with the photo kept and easy to bring back. The choice should hold when they return to the page or the page is recreated. Deleting, replacing and first-time picking should work as they do now.

The share card has two possible covers, the drawable that comes with the workout card and the user's photo held in shareBitmap. The decision sits in updatePreview, which takes two flags, force and usePhoto, and computes showBitmap from them and from whether a photo exists. If showBitmap is true, the "use my photo" overlay is hidden. Otherwise the card's own drawable should be on screen.

The gap is that nothing lets the user ask for the card's own cover while a photo exists. The only action on the page that leads there is delete, and it sets shareBitmap to null before calling updatePreview(false, false). The comment beside it says the file on disk goes too when the page is left. So a user who only wants the standard picture for one share pays for it with the photo.

The click handling already half expects this feature. The use_my_photo_bg_view case checks for an existing photo and, if there is one, shows it again and skips the picker. Today that branch has little to do, because delete clears the photo in the same step that brings the overlay back. Once a photo can be set aside, the branch becomes the natural way to return to it, and I only need to route it through the new state.

The tempting small solution is to call updatePreview(false, false) on a tap and leave shareBitmap alone. That does not last. onResume calls updatePreview(false, shareBitmap != null), so with a photo present it passes true and the photo comes back as soon as the user returns to the page. bindCardViews does the same whenever the card is bound with mode 2, because force asks only whether a photo exists. Both callers read existence as intent.

So the intent needs a place of its own. I add a boolean field, photoHidden, false by default, and make updatePreview consult it first. The condition becomes: not hidden, a photo exists, and either force or usePhoto is set. With photoHidden false this gives exactly what the old conditional gives for every combination of flags. I keep the two parameters as they are, since the existing callers still mean the same thing by them and the new rule belongs in one spot.

Take a page with a photo loaded, where the user taps the cover and then leaves to another app and comes back. Under the present lines the tap does nothing, since decorate looks coverImage up and gives it no listener, and the return calls updatePreview with false and true, so showBitmap is true. Under the new lines the tap sets photoHidden to true, showBitmap is false, and the return evaluates to false again. The workout's cover stays up, and shareBitmap still holds the photo.

Now take a page with no photo. Present and new lines both give showBitmap false whatever the flags are, because shareBitmap is null. A tap on the cover must not set photoHidden here, since hiding something that does not exist would only confuse a later pick. The cover case therefore acts only when shareBitmap is non-null. Opening the picker stays the job of the overlay and the replace button, so nobody gets a picker from a stray tap on the picture.

The tap works as a toggle in both directions. I add a small helper, showPhoto, which records the choice and refreshes the preview, and the cover case passes it the current photoHidden value: hidden becomes shown, shown becomes hidden. In the layout the overlay probably sits over the cover once the card's own picture is displayed, so the way back will mostly go through use_my_photo_bg_view. If part of the cover is left exposed, tapping it does the same thing, so the two routes cannot disagree.

The other photo actions have to leave the flag sensible. A newly picked photo must always appear, so onBitmapLoaded goes through showPhoto(true). That covers the case where the flag was restored as hidden but the photo could not be loaded, and the user then picks another one. Delete resets photoHidden to false beside clearing shareBitmap, because a hidden state with no photo means nothing.

Recreation needs care as well. A plain field goes back to false in a new activity instance, and a photo loaded again from storage would then replace the cover the user chose. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, whose updatePreview call then applies it. If binding happens earlier with the flag still false, the worst outcome is a cover that onResume puts right moments later.

I store only the boolean. Putting the bitmap itself into the saved state would be wrong, as a photo nearly as wide as the screen is far too large for a state bundle. A photo that is picked but not yet written to storage is therefore treated on recreation just as it is now. I also do not carry the choice over to a fresh visit: a new page starts with photoHidden false and shows the photo, as people are used to. Leaving the page should still keep the photo, since the comment on delete ties removal of the file to shareBitmap being null, though that is worth confirming by hand.

The listener goes in decorate, where coverImage is assigned, so whichever card view the page is working with gets it. updatePreview already tolerates a missing coverImage, and I keep that tolerance by checking for null before setting the listener. Sharing probably renders this same card view, in which case the shared image follows the visible cover without further work. If the share helper decorates a second view and binds that, the flag still applies, because updatePreview is the only place that sets the cover.

Some comments would turn false and need mending. The one in bindCardViews says a loaded photo is always shown on those paths, and the one in onResume says the photo is shown if one is set. Both now depend on the user's choice. The comment inside updatePreview about force ignoring usePhoto stays correct, but it has to say that a hidden photo wins over both flags. I put the field next to the new state key, with a note that the bitmap is kept.

A test should start with a photo set, tap the cover, and check that the card drawable is displayed, the overlay is visible and shareBitmap is still there. It should then resume the activity and recreate it, and expect the drawable both times. Tapping the overlay must bring the photo back without opening the picker. Two more cases matter: deleting and then picking shows the new photo, and tapping the cover with no photo changes nothing. Binding with mode 2 while the photo is hidden deserves its own check, as force is the flag most likely to override the choice by accident.

@@ -61,6 +61,18 @@
     public static final String MORE_TARGET = StringDecoder.decode("", "");
     private static final String EXTRA_WORKOUT = StringDecoder.decode("", "");
     private static final String EXTRA_BUNDLE = StringDecoder.decode("", "");
+
+    /**
+     * Saved-state key for photoHidden.
+     */
+    private static final String STATE_PHOTO_HIDDEN = "state_photo_hidden";
+
+    /**
+     * True while the user prefers the card's own cover although a photo is set; shareBitmap is
+     * kept, so the photo can be shown again without picking it anew.
+     */
+    private boolean photoHidden;
+
     private WorkoutCard workoutCard;
     private ConstraintLayout parentContent;
 
@@ -109,7 +121,17 @@
         overridePendingTransition(R.anim.slide_in_left_true, R.anim.slide_out_right_true);
     }
 
-    // force: show the picked photo whenever there is one; otherwise only when usePhoto is set
+    /**
+     * Records whether the user wants the photo or the card's own cover and refreshes the preview.
+     * The photo itself is left alone, so hiding it never loses it.
+     */
+    private void showPhoto(boolean show) {
+        photoHidden = !show;
+        updatePreview(false, show);
+    }
+
+    // force: show the picked photo whenever there is one; otherwise only when usePhoto is set.
+    // A photo the user has hidden stays hidden in both cases.
     private void updatePreview(boolean force, boolean usePhoto) {
         try {
             // Returns quietly when the card is not loaded yet or decorate has not set coverImage,
@@ -117,10 +139,12 @@
             if (workoutCard == null || coverImage == null) {
                 return;
             }
-            // With force=true the photo is shown whenever one exists, whatever usePhoto says; with
-            // force=false it is shown only if usePhoto is true and a photo exists, e.g. delete
-            // passes (false, false) and gets the card cover back.
-            boolean showBitmap = force ? shareBitmap != null : usePhoto && shareBitmap != null;
+            // photoHidden wins over both flags, so a rebind or a resume cannot undo the user's
+            // choice. Otherwise force=true shows the photo whenever one exists, whatever usePhoto
+            // says; with force=false it is shown only if usePhoto is true and a photo exists, e.g.
+            // delete passes (false, false) and gets the card cover back.
+            boolean hasPhoto = shareBitmap != null;
+            boolean showBitmap = !photoHidden && hasPhoto && (force || usePhoto);
             if (showBitmap) {
                 usePhotoBgView.setVisibility(View.INVISIBLE);
                 usePhotoTv.setVisibility(View.INVISIBLE);
@@ -282,9 +306,9 @@
             }
             shareBitmap = bitmap;
             dismiss();
-            // usePhoto is true here because bitmap was checked non-null, so the new photo replaces
-            // the cover at once.
-            updatePreview(false, shareBitmap != null);
+            // bitmap was checked non-null, so the new photo replaces the cover at once, even if an
+            // earlier photo had been hidden.
+            showPhoto(true);
         }
 
         @Override
@@ -310,8 +334,8 @@
             calGroup.setVisibility(View.VISIBLE);
             calNumTv.setText(workoutCard.getCalories());
         }
-        // Both calls of setMode in this file pass 2, so on these paths a loaded photo is always
-        // shown.
+        // Both calls of setMode in this file pass 2, so on these paths a loaded photo is shown
+        // unless the user has hidden it.
         updatePreview(mode == 2, shareBitmap != null);
     }
 
@@ -397,6 +421,10 @@
         // on, and returns the card view.
         View cs = root.findViewById(R.id.cs_share_image);
         coverImage = cs.findViewById(R.id.cover_image);
+        if (coverImage != null) {
+            // Tapping the cover switches between the photo and the card's own picture.
+            coverImage.setOnClickListener(this);
+        }
         contentTv = cs.findViewById(R.id.content_tv);
         exerciseNumTv = cs.findViewById(R.id.exercise_num_tv);
         calNumTv = cs.findViewById(R.id.cal_num_tv);
@@ -522,16 +550,25 @@
                 // Clears only the in-memory photo; the file on disk is deleted by saveImageAsync
                 // on exit because shareBitmap is then null.
                 shareBitmap = null;
+                // Without a photo there is nothing left to hide.
+                photoHidden = false;
                 updatePreview(false, false);
                 break;
             case R.id.replace_tv:
                 choosePhoto();
                 break;
+            case R.id.cover_image:
+                // Switches covers only when there is a photo to switch to or from; picking one is
+                // left to the buttons.
+                if (shareBitmap != null) {
+                    showPhoto(photoHidden);
+                }
+                break;
             case R.id.use_my_photo_bg_view:
-                // An existing photo is just shown again; only when there is none is the picker
-                // opened.
+                // An existing photo, e.g. one hidden by tapping the cover, is just shown again;
+                // only when there is none is the picker opened.
                 if (shareBitmap != null) {
-                    updatePreview(false, true);
+                    showPhoto(true);
                     break;
                 }
                 choosePhoto();
@@ -583,9 +620,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the photo is too large for the state bundle.
+        outState.putBoolean(STATE_PHOTO_HIDDEN, photoHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose updatePreview call then applies the restored choice.
+        photoHidden = savedInstanceState.getBoolean(STATE_PHOTO_HIDDEN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cover on return, e.g. after the picker, showing the photo if one is set.
+        // Refreshes the cover on return, e.g. after the picker, showing the photo if one is set
+        // and the user has not hidden it.
         updatePreview(false, shareBitmap != null);
     }
 }
